The payment result tests accept a payment that tells the listener its outcome more than once. The surplus outcome goes unnoticed or is taken as the next payment's answer. Each payment should fail its own check unless exactly one outcome has arrived.

The listener appends every outcome to a shared list, and each check takes the element at index 0 without looking at what else is there. The header comment only demands that a payment report at least once, yet it also claims the list is drained before the next call. That claim holds only when there was exactly one report. A screen that hears "paid" twice for a single payment is a real fault, and these tests are the natural place to catch it.

Take the payment without the app installed. If it reported 请先安装微信 twice, the present assertion would remove the first copy, compare it and pass, leaving the second in the list. The following payment would then be judged by that leftover: a differing expectation would fail against the wrong payment, and an equal one would pass without its own answer being read. A duplicate from the last payment of a test would never be noticed. Under the new check the list has size 2 where 1 is required, so the failure lands on the payment that caused it and prints both entries. With one entry the message is returned exactly as today.

I want one shared way of taking the outcome, used by both helpers and by the direct assertion on the install message, so the rule cannot differ between them. Clearing the list before each payment would be shorter, but it would hide the duplicates. Asserting inside the listener is also tempting, but that error would be thrown into the payment code calling it, which might swallow it.

An empty list changes too: after onResp without a report, remove(0) throws an index exception today, whereas the size check says that 1 was expected and 0 found. On the polling side, the check sees whatever has arrived by the end of the last 10 ms turn; a duplicate posted later than that can still slip past the final payment, and I accept that rather than add a settling delay. The header comment has to state the stricter rule. The expected texts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps the result codes of the Alipay and WeChat Pay paths to what the shared listener is told:
  * paid on success, and otherwise the message text. The listener appends each outcome to a list,
- * and each helper removes the first outcome after one payment. Every payment must therefore report
- * at least once, and the list is drained before the next call. The Alipay helper polls the main
- * looper for its answer, while the WeChat entry screen reports during onResp.
+ * and after each payment the list must hold that one outcome, which is then removed. Every payment
+ * must therefore report exactly once, and the list is empty before the next call. The Alipay helper
+ * polls the main looper for its answer, while the WeChat entry screen reports during onResp.
  */
 package com.dalribex.pay;
 
@@ -67,7 +67,7 @@
         // No WeChat app is installed under Robolectric, so pay reports the install message before
         // returning.
         WechatPay.pay(listener, "wx-app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
-        assertEquals("请先安装微信", outcomes.remove(0));
+        assertEquals("请先安装微信", takeOnlyOutcome());
 
         // The entry screen reports to the listener set on its companion, not to the one passed to
         // pay.
@@ -93,7 +93,7 @@
             assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return outcomes.remove(0);
+        return takeOnlyOutcome();
     }
 
     private String wechatPay(BaseResp resp, int errCode) {
@@ -103,6 +103,13 @@
         resp.errCode = errCode;
         entry.get().onResp(resp);
         assertTrue(entry.get().isFinishing());
+        return takeOnlyOutcome();
+    }
+
+    private String takeOnlyOutcome() {
+        // A second report would otherwise stay in the list and pass for the answer of the next
+        // payment.
+        assertEquals("outcomes of one payment " + outcomes, 1, outcomes.size());
         return outcomes.remove(0);
     }
 }
